The mapping from a cursor row to a CourseRecord lives entirely inside call(). The eleven column lookups and the eleven-argument constructor call cannot be reached from anywhere else. Any other query in this package that returns course records would have to copy them, including the special handling of a NULL local_created. Such copies drift as soon as a column is added or reordered. I want the per-cursor column resolution and the per-row conversion to be reusable on their own. The query task must keep returning exactly the same list and keep releasing its resources as it does now.

Today call() does three jobs in one block. It asks DBUtil for a cursor. Inside the try it resolves eleven column positions with x0.u.a.v, one call per column name, sizes an ArrayList to cursor.getCount(), and then loops with moveToNext. For each row it reads eleven values into locals and hands them to the CourseRecord constructor. The finally closes the cursor and calls this.query.v(). The only reusable unit is the whole Callable, and it is tied to one RoomSQLiteQuery and to collecting every row into a list.

That is the gap. The knowledge of what a course record row looks like belongs to the record type, not to one query. That means which names to look up, that local_created is the one nullable numeric column, and the argument order the constructor expects. A second DAO method probably needs that knowledge too, for example one returning a single record or streaming rows. Right now such a method has nothing to call and would have to paste the lookups and the constructor call. The isNull check on local_created is easy to miss when pasting. Without it, a NULL value would come back as 0 from getLong rather than null.

I will pull the mapping into a public static nested class, Columns, inside CourseRecordQueryTask. Its constructor takes a Cursor and resolves the eleven positions in the same order and with the same names that call() uses now. It keeps them as final int fields. Its read(Cursor) method converts the row the cursor currently points at into a CourseRecord. read does not move the cursor. Deciding which rows to visit stays with the caller, which is what makes the class usable for single-row and multi-row queries alike. call() then becomes a short loop: build a Columns once inside the try, then add columns.read(cursor) for each row.

The code suggests two other shapes. One is a static helper taking the cursor and all eleven indices, which just moves the long parameter list somewhere else. The other is a static readAll(Cursor) that returns the list. That would tempt callers to hand over cursors whose lifetime this class does not own. It would also not help a single-row query at all. Keeping position resolution and row reading as two steps preserves the "look up by name once, then read by position" behaviour that the header comment describes. It also leaves the try/finally entirely in call(), so the guarantee that the cursor is closed and query.v() is called is untouched.

Ordering and exception behaviour must not shift. The Columns constructor runs inside the try at the same point where the lookups ran, before the ArrayList is created. So a failure while resolving a column still reaches the finally, as it does now. Per row, read evaluates local_created first, then the remaining getInt, getLong and getString calls as constructor arguments, left to right. The order of reads on one row has no effect on the result. The values and their positions in the constructor call stay identical to the current locals.

Take an example. Suppose a row has id 7, training_type 1, promote_type 0, evaluation_type 2, local_created NULL, local_id "a1", courseId 42, and the four text columns after it set to "s", "r", "x", "y". Under the present lines it becomes CourseRecord(7, 1, 0, 2, null, "a1", 42, "s", "r", "x", "y"), that is, each string in its own slot. Under the new lines read produces the same eleven arguments in the same order. If local_created instead holds 1690000000000, both versions pass that Long. An empty table leaves moveToNext false on the first call in both versions, so call() returns an empty list sized to zero.

Nothing outside the class has to change. CourseDaoImpl still constructs CourseRecordQueryTask with the dao and the query and passes it on. The constructor, the public fields dao and query, and the Object returned from call() are unchanged. Columns is new and public so that other DAO code in the package can use it. Its fields stay private because only read needs them.

The header comment needs a small correction. It says each row is read by position and passed to the constructor. That is still true, but it now happens through the nested class, and the comment should say the mapping can be reused with another cursor. The comments inside call() about sizing the list and about moveToNext remain accurate, since that code stays where it is.

A test should pin down four things. Against a cursor holding one row with NULL local_created and one with a value, read returns null and the exact Long respectively, with every other field in its constructor slot. call() returns records equal, in order, to calling read on each row. An empty cursor yields an empty list. And when read throws partway through, the cursor is still closed and query.v() is still called.

@@ -1,7 +1,8 @@
 /*
  * Reads every row the given query returns into CourseRecord objects;
  * CourseDaoImpl.getAllCourseRecords uses it. Column positions are looked up by name once, then
- * each row is read by position and passed to the CourseRecord constructor in column order. Only
+ * each row is read by position and passed to the CourseRecord constructor in column order; that
+ * mapping lives in the nested Columns class so other queries can reuse it on their own cursor. Only
  * local_created is checked for null and kept as a nullable Long. The cursor is closed and
  * query.v() is called in finally, so an exception while reading still reaches both steps. The list
  * is only returned when every row was read.
@@ -33,36 +34,14 @@
 
     ArrayList<CourseRecord> records;
     try {
-      int idColumn = x0.u.a.v(cursor, "id");
-      int trainingTypeColumn = x0.u.a.v(cursor, "training_type");
-      int promoteTypeColumn = x0.u.a.v(cursor, "promote_type");
-      int evaluationTypeColumn = x0.u.a.v(cursor, "evaluation_type");
-      int localCreatedColumn = x0.u.a.v(cursor, "local_created");
-      int localIdColumn = x0.u.a.v(cursor, "local_id");
-      int courseIdColumn = x0.u.a.v(cursor, "courseId");
-      int evaluationSerialNoColumn = x0.u.a.v(cursor, "evaluationSerialNo");
-      int recordColumn = x0.u.a.v(cursor, "record");
-      int answersColumn = x0.u.a.v(cursor, "answers");
-      int courseParamsColumn = x0.u.a.v(cursor, "courseParams");
+      Columns columns = new Columns(cursor);
       // Sized to the row count so the list need not grow while rows are added.
       records = new ArrayList<>(cursor.getCount());
 
       // A cursor starts before the first row, so moveToNext reads row one first and returns false
       // after the last row, which leaves an empty list for an empty table.
       while (cursor.moveToNext()) {
-        int id = cursor.getInt(idColumn);
-        int trainingType = cursor.getInt(trainingTypeColumn);
-        int promoteType = cursor.getInt(promoteTypeColumn);
-        int evaluationType = cursor.getInt(evaluationTypeColumn);
-        Long localCreated = cursor.isNull(localCreatedColumn) ? null : cursor.getLong(localCreatedColumn);
-        String localId = cursor.getString(localIdColumn);
-        long courseId = cursor.getLong(courseIdColumn);
-        String evaluationSerialNo = cursor.getString(evaluationSerialNoColumn);
-        String record = cursor.getString(recordColumn);
-        String answers = cursor.getString(answersColumn);
-        String courseParams = cursor.getString(courseParamsColumn);
-        CourseRecord courseRecord = new CourseRecord(id, trainingType, promoteType, evaluationType, localCreated, localId, courseId, evaluationSerialNo, record, answers, courseParams);
-        records.add(courseRecord);
+        records.add(columns.read(cursor));
       }
     } finally {
       cursor.close();
@@ -75,4 +54,47 @@
   public final CourseRecordRoomDao dao;
 
   public final RoomSQLiteQuery query;
+
+  /*
+   * Positions of the course record columns in one cursor, looked up by name once. read turns the
+   * row the cursor currently points at into a CourseRecord and does not move the cursor. Only
+   * local_created is checked for null and kept as a nullable Long.
+   */
+  public static final class Columns {
+
+    public Columns(Cursor cursor) {
+      this.idColumn = x0.u.a.v(cursor, "id");
+      this.trainingTypeColumn = x0.u.a.v(cursor, "training_type");
+      this.promoteTypeColumn = x0.u.a.v(cursor, "promote_type");
+      this.evaluationTypeColumn = x0.u.a.v(cursor, "evaluation_type");
+      this.localCreatedColumn = x0.u.a.v(cursor, "local_created");
+      this.localIdColumn = x0.u.a.v(cursor, "local_id");
+      this.courseIdColumn = x0.u.a.v(cursor, "courseId");
+      this.evaluationSerialNoColumn = x0.u.a.v(cursor, "evaluationSerialNo");
+      this.recordColumn = x0.u.a.v(cursor, "record");
+      this.answersColumn = x0.u.a.v(cursor, "answers");
+      this.courseParamsColumn = x0.u.a.v(cursor, "courseParams");
+    }
+
+    public CourseRecord read(Cursor cursor) {
+      Long localCreated = cursor.isNull(this.localCreatedColumn) ? null : cursor.getLong(this.localCreatedColumn);
+      return new CourseRecord(cursor.getInt(this.idColumn), cursor.getInt(this.trainingTypeColumn),
+          cursor.getInt(this.promoteTypeColumn), cursor.getInt(this.evaluationTypeColumn), localCreated,
+          cursor.getString(this.localIdColumn), cursor.getLong(this.courseIdColumn),
+          cursor.getString(this.evaluationSerialNoColumn), cursor.getString(this.recordColumn),
+          cursor.getString(this.answersColumn), cursor.getString(this.courseParamsColumn));
+    }
+
+    private final int idColumn;
+    private final int trainingTypeColumn;
+    private final int promoteTypeColumn;
+    private final int evaluationTypeColumn;
+    private final int localCreatedColumn;
+    private final int localIdColumn;
+    private final int courseIdColumn;
+    private final int evaluationSerialNoColumn;
+    private final int recordColumn;
+    private final int answersColumn;
+    private final int courseParamsColumn;
+  }
 }
